The launcher cannot start a chosen screen when the app's manifest declares no MAIN/LAUNCHER activity. It stops with "no MAIN/LAUNCHER activity in the manifest" even when -Dapp.activity names the class to start. Those are exactly the cases where naming the class by hand is most useful: a build that ships only the audio screens, or a manifest whose launcher entry is being reworked.

With -Dapp.activity set, the run should go ahead without a launcher entry. The "[app] starting" line should say that no launcher activity was found. A manifest with no launcher entry and no -Dapp.activity should still fail, and the failure should say that the property can be given.

At present `launch` asks the package manager for the launch intent of the app's own package and throws an IllegalStateException the moment that comes back null. Only after that does it read the `app.activity` property. The comment above the check even admits that the run stops "even when app.activity names another class". The property is documented as a way to pick the screen, and it is only ever used to retarget an intent that already exists. So a manifest without a launcher entry makes the property useless, although the class it names is all the launch actually needs.

As far as I can tell, the intent matters in two ways. It must exist, and its component is printed in the "[app] starting" line. The harness is built from `cls`, which comes from `Class.forName(name)` alone, and it is probably started without that intent. So building an intent when none comes from the manifest takes nothing away from the run itself. It only has to carry the right component for the printout.

I move the property read above the lookup and split the null case on it. If the package manager returns an intent, behaviour stays exactly as it is. An empty `app.activity` takes the launcher's class name, and a set one retargets the intent through the existing `setClassName(app, name)`. If it returns null and the property is empty, there is still nothing to start, so the run fails. The message now names `-Dapp.activity` as the way out. If it returns null and the property is set, I build a fresh intent with ACTION_MAIN and CATEGORY_LAUNCHER. That keeps the same action and category the retargeted launcher intent would have carried, and the same `setClassName` call then points it at the chosen class. `Intent.addCategory` returns the intent, so this stays one expression and needs no new import.

I considered always building the intent from the property and consulting the manifest only when the property is empty. That would drop whatever the package manager puts on a real launch intent, such as its flags, in the case that works today. That difference is small, but there is no reason to bring it in. Keeping the launcher intent whenever it exists leaves every current run byte-for-byte the same.

The starting line should not pretend a launcher entry was used when none was. I keep a boolean recording whether the intent came from the package manager. When it did not, the line gets a short suffix saying there is no launcher activity in the manifest. Runs that work today print the same line as before. Only the new case, which used to throw, shows the suffix.

Take a manifest with no launcher entry and -Dapp.activity set to an activity class in the app's package, say one named PlayerActivity. Today the run ends at once with "no MAIN/LAUNCHER activity in the manifest". With the new lines it prints "[app] starting" followed by the flattened component, the package, a slash and ".PlayerActivity", then " (no launcher activity in the manifest)". After that it goes on to start the screen. The same manifest with the property empty still throws, now with "no MAIN/LAUNCHER activity in the manifest and no -Dapp.activity". With a normal manifest and no property, the output is unchanged.

The existing failure paths stay where they were. An unknown name still fails at `Class.forName` and a non-Activity class still fails at `asSubclass`, and that comment stays true. I rewrite the comment that described the early stop, because it would become false, and I adjust the class Javadoc so the `app.activity` description no longer implies it depends on the manifest. I do not add a check that the named class is declared in the manifest. The launcher path never had one, and adding it would change runs that work today.

A test for this needs an application whose manifest has no launcher entry. With `app.activity` set, it should see the run reach the harness and the suffix appear in the starting line. With the property empty, it should see the IllegalStateException with the new text. Against the project's own manifest, the starting line should stay identical with and without the property.

@@ -26,7 +26,8 @@
 
 /**
  * "Starts the app" under Robolectric: resolves the launcher activity from the manifest (or takes
- * -Dapp.activity=class), takes it through create/start/resume, runs the services it starts as the
+ * -Dapp.activity=class, which also works when the manifest declares no launcher activity), takes
+ * it through create/start/resume, runs the services it starts as the
  * system does (an audio screen's playlist manager reaches the media server at localhost:8090 when
  * it runs: stubs/media_server.py), prints its view tree and, when
  * Robolectric runs with native graphics (-Drobolectric.graphicsMode=NATIVE), writes a PNG of its
@@ -43,18 +44,25 @@
         // An empty property leaves Robolectric's default device configuration.
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("app.activity", "");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A manifest without a launcher activity stops the run here, even when app.activity names
-        // another class.
-        if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        String name = System.getProperty("app.activity", "");
-        if (name.isEmpty()) name = launch.getComponent().getClassName();
-        // The launcher intent keeps its action and categories but points at the chosen class. An
-        // unknown name fails at Class.forName, and a class that is not an Activity fails at
-        // asSubclass.
+        boolean fromLauncher = launch != null;
+        if (!fromLauncher) {
+            // Without a launcher activity only an explicit app.activity says what to start. Its
+            // intent carries the same action and category that a launcher intent would.
+            if (name.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest and no -Dapp.activity");
+            }
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        } else if (name.isEmpty()) {
+            name = launch.getComponent().getClassName();
+        }
+        // The intent keeps its action and categories but points at the chosen class. An unknown
+        // name fails at Class.forName, and a class that is not an Activity fails at asSubclass.
         launch.setClassName(app, name);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        System.out.println("[app] starting " + launch.getComponent().flattenToShortString());
+        System.out.println("[app] starting " + launch.getComponent().flattenToShortString()
+                + (fromLauncher ? "" : " (no launcher activity in the manifest)"));
         // the audio screens bind AudioService: they get the real one
         AudioScreenHarness host = new AudioScreenHarness(cls, false);
         try {
